The Wi-Fi/GPS prompt is only ever opened on resume, never closed. If a user leaves the app while a prompt is up, switches Wi-Fi or GPS on elsewhere and comes back, the prompt still claims the setting is off. Worse, when the combined prompt is up and the user turns GPS on, the next resume opens the Wi-Fi prompt on top of it, so two dialogs stack. On resume, any prompt whose reason has gone away should close on its own, before any new prompt is chosen, so the user only sees a message that matches the current state.

Today the delegate's onResume reads the network state and, if the context is set and the network is connected, calls checkLocationStatus. That method picks one of three dialogs from the current Wi-Fi and GPS state. Each dialog is guarded by an in-memory flag and a stored remind flag, and is kept in a field: gpsDialog, wifiDialog or wifiOrGpsDialog. After that the fields are only touched by the button handlers, which call dismiss on them. Nothing in the lifecycle ever asks whether a dialog that is already on screen still describes reality.

That leaves two visible gaps. The first is a stale message. Say the GPS dialog is showing and the user presses home, switches GPS on from system settings and returns. onResume runs and checkLocationStatus finds Wi-Fi on and GPS on, so it shows nothing new. But it also closes nothing, so the dialog stays, telling the user GPS is off when it is not.

The second gap is stacking. Start with Wi-Fi off and GPS off: showWifiOrGpsDialog runs, sets wifiOrGpsDialogShown and gpsDialogShown, and shows the combined dialog. The user leaves, turns GPS on and comes back. Under the present lines checkLocationStatus sees Wi-Fi off and GPS on and calls showWifiDialog. wifiDialogShown is still false and the stored flag is probably false, so a second dialog is built and shown on top of the combined one. The in-memory guards only stop a dialog from repeating itself; they do not stop a different dialog from joining it.

The fix I want is a reconciliation step that runs on every resume before the decision about what to show. It closes the GPS dialog once GPS is enabled and the Wi-Fi dialog once Wi-Fi is enabled. It closes the combined dialog as soon as either one is enabled, because its text says both are off. With that step in place, the stacking case becomes a replacement: the combined dialog closes, then showWifiDialog opens the Wi-Fi dialog alone. In the stale case the GPS dialog simply closes and nothing new appears.

I call this step from onResume before the network check, guarded only by context != null. A stale message is stale whether or not the network is up, so tying the close to connectivity would leave the wrong text on screen offline. The step also ignores the low-accuracy guide toggle for the same reason. It only closes things and never opens them, so running it when checkLocationStatus is skipped cannot add a prompt the present rules would suppress.

One alternative the code suggests is to fold the check into checkLocationStatus itself, next to the existing branches. I would rather not. That method only runs when the network is connected, and its nested if/else reads as a pure choice of what to show. A separate method, dismissStaleDialogs, keeps the close rules in one place where each dialog's condition can be read directly.

Another alternative is to flip the in-memory flags so the second dialog cannot open while the first is up. That only hides the stacking; the combined dialog would still show a false message, and the user would never be told that Wi-Fi is still off.

Closing a dialog that is already gone needs care. A dialog dismissed with the back key is still held in its field, and so is one whose show threw inside the try. AlertDialogFragment is probably a support DialogFragment, and dismiss on one that is no longer added, or after the activity state is saved, can throw. So the close goes through a small dismissQuietly helper. It wraps dismiss in the same catch-and-print handling the file already uses around show. After the attempt the field is set to null, so a dialog is never tried twice.

Nulling the fields means the button handlers can no longer assume their field is set. The present comment in the GPS positive handler says gpsDialog is always assigned when a button is pressed. That stops being strictly true once a resume can clear it. All six handlers therefore dismiss through a null check and clear the field afterwards. The comment is rewritten to say why. The handlers still call plain dismiss, not the quiet helper, so their error behaviour stays as it is. Analytics calls, order of calls and event values in the handlers stay exactly as they are. The automatic close sends no event, because adding a new analytics event name is a change to what the server receives, and that is out of scope here.

onCreate already resets the three shown flags. It now also clears the three dialog fields. The delegate is probably shared across activities, since it keeps its own context and reassigns it in onCreate. A dialog from an earlier activity should not be closed later through whatever the field still points at. The cost is that a dialog left open on an older activity further down the stack is not auto-closed; I accept that, since it is not the one on screen.

One case looks odd but follows the existing rules. If the combined dialog is up and the user turns Wi-Fi on while GPS stays off, the combined dialog now closes. Then showGpsDialog finds gpsDialogShown already true, because showWifiOrGpsDialog sets it deliberately, and shows nothing. The user has just seen a prompt covering GPS in this creation, so that matches the intent of that flag's comment. I leave it alone. The remind checkbox needs nothing either: its listener already saves the state on every change, so an automatic close keeps whatever the user ticked.

The header comment and the field comment get a sentence each describing the close-on-resume behaviour, so the class description stays true.

A test should pin down four things. First, with the combined dialog showing and GPS switched on, one resume leaves only the Wi-Fi dialog showing. Second, with the GPS dialog showing and GPS switched on, a resume leaves no dialog and the field is null. Third, the close still happens when the network is disconnected. Fourth, a resume where nothing changed leaves the showing dialog untouched, so a user who simply returns with both settings still off keeps the same prompt and gets no duplicate.

@@ -4,7 +4,9 @@
  * dialog, and only GPS off gives a GPS dialog. A remote toggle together with a zh-CN locale skips
  * the whole check. In-memory flags allow each dialog at most once per onCreate, and a "don't
  * remind" checkbox saves a preference flag that keeps it hidden later. Each show and each button
- * click is sent as an analytics event.
+ * click is sent as an analytics event. Every resume first closes any prompt whose reason has gone
+ * away (the setting it asks for was switched on elsewhere), so a stale prompt neither lingers nor
+ * has another prompt stacked on top of it.
  */
 package com.didi.sdk.home.view.title;
 
@@ -52,6 +54,10 @@
      */
     private Context context;
 
+    /**
+     * The dialog last built for each prompt, or null once it is closed by a button or found stale on
+     * resume.
+     */
     private AlertDialogFragment gpsDialog;
     private AlertDialogFragment wifiDialog;
     private AlertDialogFragment wifiOrGpsDialog;
@@ -91,11 +97,21 @@
         gpsDialogShown = false;
         wifiOrGpsDialogShown = false;
         wifiDialogShown = false;
+        // Dialogs built for an earlier activity are forgotten, so a later resume never tries to
+        // close them through a fragment manager that is no longer the current one.
+        gpsDialog = null;
+        wifiDialog = null;
+        wifiOrGpsDialog = null;
     }
 
     @Override
     public void onResume(Activity activity){
         super.onResume(activity);
+        // A prompt left over from before the user switched Wi-Fi or GPS on elsewhere is closed
+        // first, whatever the network state, so it neither lingers nor gets another stacked on it.
+        if (context != null) {
+            dismissStaleDialogs();
+        }
         // Without a network connection no location prompt is considered.
         boolean isNetWorkConnect = Utils.isNetworkConnected(context);
         Log.d(LOG_TAG, "mContext = " + context + ",isNetWorkConnect =" +isNetWorkConnect);
@@ -131,6 +147,39 @@
         // allows; then all three prompts are skipped.
         return "zh-CN".equals(MultiLocaleStore.getInstance().getLocaleCode())
                 && isLowAccuracyGuideEnabled.allow();
+    }
+
+    /**
+     * Closes each prompt whose reason no longer holds: the GPS dialog once GPS is on, the Wi-Fi
+     * dialog once Wi-Fi is on, and the combined dialog once either is on, since its text says both
+     * are off. It only closes dialogs, so it never shows a prompt the checks would suppress.
+     */
+    private void dismissStaleDialogs() {
+        boolean wifiEnabled = SystemUtil.isWifiEnabled();
+        boolean gpsEnabled = SystemUtil.isGpsEnabled();
+        Log.d(LOG_TAG, "dismissStaleDialogs wifiEnabled = " + wifiEnabled + ",gpsEnabled = " + gpsEnabled);
+        if (gpsDialog != null && gpsEnabled) {
+            dismissQuietly(gpsDialog);
+            gpsDialog = null;
+        }
+        if (wifiDialog != null && wifiEnabled) {
+            dismissQuietly(wifiDialog);
+            wifiDialog = null;
+        }
+        if (wifiOrGpsDialog != null && (wifiEnabled || gpsEnabled)) {
+            dismissQuietly(wifiOrGpsDialog);
+            wifiOrGpsDialog = null;
+        }
+    }
+
+    private void dismissQuietly(AlertDialogFragment dialog) {
+        // The dialog may already be gone (back key, a failed show, or saved activity state), so a
+        // failing dismiss is printed and ignored, like a failing show.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showGpsDialog(){
@@ -160,16 +209,22 @@
                     @Override
                     public void onClick(final AlertDialogFragment dialog, View button) {
                         openLocationSettings(context);
-                        // gpsDialog is assigned before show, so it is already set when either
-                        // button is pressed.
-                        gpsDialog.dismiss();
+                        // gpsDialog is assigned before show, but a resume may already have closed
+                        // it as stale and cleared the field, so it is checked first.
+                        if (gpsDialog != null) {
+                            gpsDialog.dismiss();
+                            gpsDialog = null;
+                        }
                         sendPopupEvent(gpsPopClickEvent,POSITIVE_CLICK_VALUE);
                     }
                 }).setNegativeButton(R.string.alert_cancel, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(final AlertDialogFragment dialog, View button) {
                         gpsDialogShown = true;
-                        gpsDialog.dismiss();
+                        if (gpsDialog != null) {
+                            gpsDialog.dismiss();
+                            gpsDialog = null;
+                        }
                         sendPopupEvent(gpsPopClickEvent,NEGATIVE_CLICK_VALUE);
                     }
                 });
@@ -213,14 +268,20 @@
                         // Turns Wi-Fi on directly, then opens location settings for GPS.
                         enableWifi(context);
                         openLocationSettings(context);
-                        wifiOrGpsDialog.dismiss();
+                        if (wifiOrGpsDialog != null) {
+                            wifiOrGpsDialog.dismiss();
+                            wifiOrGpsDialog = null;
+                        }
                         sendPopupEvent(wifiGpsPopClickEvent,POSITIVE_CLICK_VALUE);
                     }
                 }).setNegativeButton(R.string.alert_cancel, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View button) {
                         wifiOrGpsDialogShown = true;
-                        wifiOrGpsDialog.dismiss();
+                        if (wifiOrGpsDialog != null) {
+                            wifiOrGpsDialog.dismiss();
+                            wifiOrGpsDialog = null;
+                        }
                         sendPopupEvent(wifiGpsPopClickEvent,NEGATIVE_CLICK_VALUE);
                     }
                 });
@@ -266,14 +327,20 @@
                         // Only Wi-Fi is switched on, since this dialog is chosen only when GPS is
                         // already on.
                         enableWifi(context);
-                        wifiDialog.dismiss();
+                        if (wifiDialog != null) {
+                            wifiDialog.dismiss();
+                            wifiDialog = null;
+                        }
                         sendPopupEvent(wifiPopClickEvent,POSITIVE_CLICK_VALUE);
                     }
                 }).setNegativeButton(R.string.alert_cancel, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View button) {
                         wifiDialogShown = true;
-                        wifiDialog.dismiss();
+                        if (wifiDialog != null) {
+                            wifiDialog.dismiss();
+                            wifiDialog = null;
+                        }
                         sendPopupEvent(wifiPopClickEvent,NEGATIVE_CLICK_VALUE);
                     }
                 });
